Search history grows without limit: every distinct term stays on the search screen until the user clears everything. Show only the 20 most recent entries, both when history is loaded and after each new search, so the history row stays short. Stored entries must stay untouched.

Nothing bounds the history today. `getHistory` posts whatever `historyDao.getAll()` returns straight to `roomData`, and `handleHistory` puts each new entry at the front of `historyList` without looking at its size. With 23 rows in the table, `roomData` receives 23 entries. With 20 entries in `historyList`, a new term makes 21, and the row redrawn by `notifyItemChanged` gets longer each time.

Both paths need the same limit, because capping only the load would let the list grow again during a session, and capping only new searches would bring the long list back on the next load. I put the limit in `maxHistory` and the trimming in one helper, `dropOldest`, which picks entries by `time` instead of cutting the tail. The table order is not something I want to rely on, and selecting by `time` leaves the remaining entries in the order they arrived. `SearchActivity` calls `getHistory` and `handleHistory` and needs no change, since the types stay the same.

In `handleHistory` I trim to `maxHistory - 1` before adding the new entry. Trimming afterwards could discard the search just made if the device clock had been set back, because its `time` would then be the smallest. So 20 entries become 19 and then 20 again, while a list of 19 loses nothing and grows to 20. On load, 23 rows give 20 entries in `roomData`, and 5 rows still give 5, because the number to drop is floored at 0.

The table itself keeps its older rows, and the new entry still goes to `JQDBUtils.handleHistory`. Deleting single rows would probably need a new DAO query, and the aim is only a shorter display. The comments that promise every row in `roomData`, and all the copies in step, have to say this. A test should pin down 19, 20 and 21 entries, rows whose `time` values are out of order, and a new entry with an older `time` than the rest.

@@ -5,7 +5,8 @@
  * ApiService.toraw. CacheUtil.getVIPHost() picks apiServiceVIP or apiService, and requestNoCheck
  * or requestFragmentNoCheck delivers the result to a LiveData. Search history lives in
  * historyList, in the adapter row with itemType 3 and in the JQDatabase history table;
- * handleHistory and clearHistory keep these in step, and getHistory reads the table into roomData.
+ * handleHistory and clearHistory keep these in step, except that only the table keeps entries past
+ * maxHistory. getHistory reads the newest entries of the table into roomData.
  * vpInit rebuilds the result tabs.
  */
 package pelvero.app.chen.ui.page.search
@@ -60,9 +61,13 @@
         BooleanLiveData()
     val searchData = MutableLiveData<ResultState<BaseBean<ArrayList<AllSearchBean>>>>()
     /**
-     * getHistory fills this with every row of the history table.
+     * getHistory fills this with the newest rows of the history table, at most maxHistory of them.
      */
     val roomData = MutableLiveData<ArrayList<SearchHistory>>()
+    /**
+     * The most history entries the search screen holds. Older rows stay in the table.
+     */
+    private val maxHistory = 20
     /**
      * Mirrors the adapter's rows. clearHistory drops its first history row (itemType 3) along with
      * the adapter's.
@@ -146,12 +151,22 @@
             withContext(Dispatchers.IO) {
                 val db = JQDatabase.getInstance(context)!!
                 val historyDao = db.historyDao()!!
-                val list = historyDao.getAll()
+                val list = historyDao.getAll() as ArrayList<SearchHistory>
+                dropOldest(list, maxHistory)
                 // postValue is used rather than setValue because this runs off the main thread;
                 // observers then get the list on the main thread.
-                roomData.postValue(list as ArrayList<SearchHistory>)
-            }
-        }
+                roomData.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Removes the entries with the smallest time until at most limit are left. The others keep
+     * their order.
+     */
+    private fun dropOldest(rows: ArrayList<SearchHistory>, limit: Int) {
+        val extra = (rows.size - limit).coerceAtLeast(0)
+        rows.removeAll(rows.sortedBy { it.time }.take(extra))
     }
 
     /**
@@ -187,6 +202,8 @@
             // no itemType 3 row, nothing is added or saved.
             for ((index, bean) in adapter.data.withIndex()) {
                 if (bean.itemType == 3) {
+                    // Room is made before adding, so the new entry itself is never dropped.
+                    dropOldest(historyList, maxHistory - 1)
                     historyList.add(0, history)
                     JQDBUtils.handleHistory(JQDatabase.getInstance(context)!!, history)
                     adapter.notifyItemChanged(index)
